The content blocks for the benefits screen tell us nothing about what they do. If one is built with a kind that has no branch of its own, it quietly renders the nickname field, so a wrong kind at the construction site shows up only as the wrong widget on screen. The two button blocks also rebuild their click callback without any trace, which makes unexpected recomposition hard to track down. I want an unknown kind reported when the block is created, and low-level traces for fallback renders and callback rebuilds. Rendering must stay exactly as it is.

The class picks one of three pieces of UI from its `kind` byte. Kind 0 and kind 1 each draw a full-width button. Kind 2 draws the nickname field. Any other value goes to the `default` branch, and the existing comment says that branch does exactly what case 2 does. Every branch first asks `composer.O` whether to compose. If it declines, the branch calls `composer.R()` and returns `ak3.a`.

The weakness is the `default` branch. `kind` is a signed byte, so -1 and 5 both land there, and the lambda draws a nickname field where the caller probably meant a button. No exception and no message says anything went wrong. The `kind` is fixed in the constructor, so the constructor is the one place where a bad value can be reported once and at a level people will see. I add a `WARNING` there when `kind < 0 || kind > LAST_KNOWN_KIND`, with `LAST_KNOWN_KIND` set to 2 to match the highest case label. This is only a report. The constructor still accepts the value and `invoke` still renders the nickname field, because the existing comment documents that fallback and the task forbids changing behaviour.

Logging a warning on every composition would be wrong. `invoke` runs on each recomposition, and that can be many times a second. So the `default` branch gets only a `FINE` trace, and only on the path where `composer.O` accepts. Someone who turns on fine logging can then see which unknown kind is rendering and how often. In normal runs it costs just an `isLoggable` check. I wrap every message that uses string concatenation in `isLoggable(Level.FINE)` so nothing is built when logging is off.

The second gap is the callback cache in the two button branches. A new `ClickCallback` is built and stored through `composer.h0` when `composer.h(viewModel)` is true or `composer.L()` returns `ComposerConstants.EMPTY`. A rebuild on every frame would point to an unstable view model, but right now that is invisible. I add a `FINE` trace inside the rebuild block that names the branch, the `ClickCallback` byte it builds, and why it rebuilt. A small private helper `rebuildReason` turns the boolean into "view model changed" or "no cached callback". When both conditions hold, the view-model change is the one reported, since the new view model is why the callback is needed. The existing comment warns that the `ClickCallback` byte is not the block's kind. The messages therefore state both numbers: "kind 0: built ClickCallback 2" and "kind 1: built ClickCallback 3".

For the logging facility, the file imports nothing except what sits in its own package. Adding an Android or third-party logger would pull in a new dependency. `java.util.logging` is in the standard library and is enough, so I import `Level` and `Logger` and keep one static `LOGGER` named after the class. The constructor message uses the parameterised `log(Level, String, Object)` form so the byte is formatted only when the record is published. The `{0}` placeholder with a boxed `Byte` gives the plain number, for example "5" or "-1".

I considered rejecting unknown kinds in the constructor. That would change which inputs work today, and the file's own comment documents the fallback as intended. I also considered tracing the skip path where `composer.R()` is called. That line repeats in every branch, and the skip is ordinary Compose behaviour rather than a sign of trouble, so tracing it would add noise without diagnostic value.

Here is one example. Today `new ComposableLambda(vm, (byte) 5)` builds silently, and each accepted composition draws the nickname field without a trace. After the change, construction logs at `WARNING` "ComposableLambda created with unknown kind 5; it will render the nickname field". With `FINE` enabled, each accepted composition also logs "kind 5 has no branch of its own; rendering nickname field". The screen output is the same. A second example is kind 0 on its first composition, where `composer.L()` returns the empty sentinel and `composer.h(viewModel)` is false. Both before and after, a `ClickCallback` with byte 2 is built and stored. Now there is also a `FINE` record "kind 0: built ClickCallback 2 (no cached callback)".

Kinds 0, 1 and 2 produce no construction warning, since the bound check is inclusive at 2. Case 2 gets no trace, because it is a known branch and not a fallback. The comment above `default` is no longer accurate once that branch logs, so I reword it: the branch renders the same field as case 2, and unknown kinds are reported at construction and traced at `FINE` on composition. The header comment describes behaviour that stays the same, so it remains accurate. Callers elsewhere only call `invoke` with positional arguments. The public fields, the constructor signature and the return values stay the same, so they are unaffected.

A test should attach a handler to the class's logger and check four things. Constructing with kinds 0, 1 and 2 emits nothing. Constructing with 3 and with -1 emits exactly one `WARNING` that contains the kind. A fake composer that returns `EMPTY` from `L()` produces the "no cached callback" trace for kinds 0 and 1. A fake composer whose `h` returns true produces "view model changed". The test should also confirm that `h0` and the `Button` call receive the same arguments as before, so the new tracing is shown to change nothing.

@@ -6,16 +6,31 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Composable content blocks selected by {@code kind}.
  */
 public final class ComposableLambda implements ComposeBlock3 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambda.class.getName());
+
+    /** Highest kind with a branch of its own; other values fall through to the default branch. */
+    private static final byte LAST_KNOWN_KIND = 2;
+
     public final byte kind;
     public final BenefitsViewModel state;
 
     public ComposableLambda(BenefitsViewModel benefitsViewModel, byte kind) {
         this.kind = kind;
         this.state = benefitsViewModel;
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            LOGGER.log(Level.WARNING, "ComposableLambda created with unknown kind {0}; it will render the nickname field", kind);
+        }
+    }
+
+    private static String rebuildReason(boolean viewModelChanged) {
+        return viewModelChanged ? "view model changed" : "no cached callback";
     }
 
     @Override
@@ -38,6 +53,9 @@
                         // schemes apart when adding cases.
                         callback = new ClickCallback(viewModel, (byte) 2);
                         composer.h0(callback);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("kind 0: built ClickCallback 2 (" + rebuildReason(viewModelChanged) + ")");
+                        }
                     }
                     // Kind 0 passes !viewModel.isBusy() as the third Button argument and uses
                     // DefaultColors. Kind 1 passes a constant false there and uses AltColors.
@@ -56,6 +74,9 @@
                     if (viewModelChanged || callback == empty) {
                         callback = new ClickCallback(viewModel, (byte) 3);
                         composer.h0(callback);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("kind 1: built ClickCallback 3 (" + rebuildReason(viewModelChanged) + ")");
+                        }
                     }
                     ButtonCompose.Button((ActionCallback) callback, FillAndPaddingModifiers.fillWidthBy(modifier, 1.0f), false, null, Modifiers.AltColors, composer, 24624, 12);
                 } else {
@@ -73,12 +94,16 @@
                 }
                 return unit;
             }
-            // The default branch is identical to case 2. Any kind other than 0 or 1, including
-            // values above 2, renders the nickname field.
+            // The default branch renders the same nickname field as case 2. Any kind other than
+            // 0 or 1, including values above 2, renders it; such kinds are reported as a warning
+            // when the lambda is constructed and traced at FINE level on each composition here.
             default: {
                 ty0 composer = (ty0) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("kind " + kind + " has no branch of its own; rendering nickname field");
+                    }
                     TextFieldHelpers.RenderNicknameField(viewModel, composer, 8);
                 } else {
                     composer.R();
